The profile tab always prints the teacher's wallet balance in full. Anyone who glances at the phone, or watches while a teacher shows a student the tab, can read how much money is in the account, and there is no way to cover it. Let the teacher long-press the wallet row to replace the balance with a mask, and long-press it again to bring it back. The choice should hold when the profile reloads and after the app is restarted. The balance stays visible by default, and a short tap on the row must work as before.

Each time a profile arrives, qryMineSuccess stores it in mineData and writes the balance straight into tv_wallet as "¥" plus the result of PriceUtils.changeF2Y. Nothing sits between the loaded account value and the label, so the amount is on screen whenever the tab is. The per-minute price next to it is something a teacher probably wants others to see, but a balance is private. I therefore cover only the wallet figure and leave the price, student count and course count alone.

The central need is one decision about what the wallet label says, used from two moments: when a profile arrives and when the teacher flips the choice. I move the wallet text into a small showWallet method that reads walletHidden and mineData. By the time qryMineSuccess calls it, mineData already holds the new data, so the visible case formats the same account value as today. If the mask were applied only in the gesture handler, the next load would put the amount back, which would defeat the feature.

For the gesture, the obvious target is tv_wallet, but that would be a mistake. Setting a long-click listener makes an Android view long-clickable, and such a view consumes touches itself. If the label lies inside the wallet row, as it probably does, short taps on the figure would stop reaching the row. I put the listener on R.id.go_wallet instead. Returning true from it when the choice flips also keeps the release from counting as an ordinary click, so hiding the balance does not open the wallet.

I attach the listener in onViewCreated, because that callback is handed the root view directly and I need no assumption about when the base class calls its own hooks. An annotation-based long click would be shorter, but it depends on the view binding class being regenerated, and I would have to check how that is done here. Doing it by hand avoids the question.

The choice has to outlive the fragment. Saved instance state would cover only some recreations, and MainActivity builds its own MineFragment in a field, so a fresh instance might never receive that state. It would also be gone at the next ordinary launch, and a balance that quietly reappears is worse than none of this. I keep a boolean in a private SharedPreferences file, read it once when the view is created and write it on each flip. Holding it in a field means qryMineSuccess does not touch preferences or need the activity for anything it did not already use. The setting belongs to the device and not to the account, so another teacher signing in on the same phone would start with the mask if it was left on; that errs on the private side.

Take a profile whose account formats as 1250.00. Under the present lines the label reads "¥1250.00" after every load, whatever the teacher does. Under the new ones it reads "¥1250.00" at first, "¥****" after a long press, still "¥****" when the next profile comes in, and "¥1250.00" after another long press. A balance of 0.00 also becomes "¥****", because the mask has a fixed length and so gives away neither the size of the amount nor that it is empty.

Before the first profile has arrived there is no balance to cover. In that state the long press returns false and changes nothing, since flipping a stored choice with no visible effect would confuse the teacher later. The comment on mineData has to name this new reader, and the comment saying both amounts are formatted together has to speak of the price alone.

An existing screen test expects "¥1250.00" in the wallet label, and it still holds because the stored default is false. A new test should long-press the row after a load and check the mask, trigger another load and see the mask remain, build a second fragment to confirm the choice is remembered, and long-press again to get the amount back. It should also confirm that the price text is the same throughout and that a short tap still opens the wallet.

@@ -9,7 +9,10 @@
  */
 package com.welvozo.langguo.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,15 @@
     public TextView tv_wallet;
     /**
      * Last profile loaded; it is null until the first qryMineSuccess and is read by the wallet and
-     * avatar taps.
+     * avatar taps, and by showWallet.
      */
     public MineResp.DataBean mineData;
+
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_WALLET_HIDDEN = "wallet_hidden";
+    private static final String WALLET_MASK = "¥****";
+    /** Whether the teacher chose to cover the balance; kept in the preferences of this device. */
+    private boolean walletHidden;
 
     @Override
     public MinePresenter createPresenter() {
@@ -93,6 +102,31 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * A long press on the wallet row covers or uncovers the balance. The listener sits on the row
+     * and not on tv_wallet, which would otherwise swallow short taps meant for the row.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        walletHidden = walletPrefs().getBoolean(KEY_WALLET_HIDDEN, false);
+        view.findViewById(R.id.go_wallet).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No balance to cover until the profile has loaded.
+                if(mineData==null) return false;
+                walletHidden = !walletHidden;
+                walletPrefs().edit().putBoolean(KEY_WALLET_HIDDEN, walletHidden).apply();
+                showWallet();
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences walletPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initData() {
 
@@ -108,12 +142,20 @@
         mineData = data;
         ImageLoader.loadImage(getActivity(),data.getHead_img(),ivHead,R.drawable.default_teacher);
         tv_nickName.setText(data.getNickname());
-        // Both amounts pass through PriceUtils.changeF2Y and get a "¥" prefix; the price line also
-        // gets the "/分钟" suffix.
-        tv_wallet.setText("¥"+ PriceUtils.changeF2Y(getActivity(),data.getAccount()));
+        showWallet();
+        // The price passes through PriceUtils.changeF2Y and gets a "¥" prefix and the "/分钟" suffix.
         tv_price.setText("¥"+ PriceUtils.changeF2Y(getActivity(),data.getNormal_price())+"/分钟");
         tvStudentCount.setText(data.getStudent_num());
         tvCourseRecord.setText(data.getCourse_count());
+    }
+
+    /**
+     * Writes the balance from mineData, formatted like the price, or the mask while it is hidden.
+     * Call it only once mineData is set.
+     */
+    private void showWallet() {
+        tv_wallet.setText(walletHidden ? WALLET_MASK
+                : "¥"+ PriceUtils.changeF2Y(getActivity(),mineData.getAccount()));
     }
 
     /**
